The Resume task names its power service twice: once inside the target filter built when the class loads, and once as the value returned by getTaskID. Today the two strings are only held together by comments asking maintainers to keep them identical. If one changes without the other, the task offers systems for one service and sends the operation to another. Both should come from a single definition. The long step-by-step static setup of the target specification should also be easier to read. The filter text, target selection, task ID and log output must stay exactly as they are.

Right now the class builds its shared ResourceListCriteria in a static block written as five numbered steps. It creates the criteria and a "provides" RelationshipFilter. It gives that filter a target ResourceFilter on "Service" with the query "Name='com.ibm.sysmgt.powermgt.powerservice.Resume'" followed by " and Started='true'". It wraps the filter in an INTERSECTION clause, hangs the clause on a "System" ResourceFilter, and installs that filter on the criteria. getTaskID separately returns the literal "com.ibm.sysmgt.powermgt.powerservice.Resume".

Those two occurrences of the service name are the real weakness. Two comments state the dependency outright. The one above the filter says the quoted Service Name has to equal the getTaskID string. The one in getTaskID says it must stay identical to the Service Name in the static filter. A rule that lives only in comments is easy to break. execute passes getTaskID() to PowerMgmtService.initTask for every selected target up to the first one that is not a TWGManagedObject, while the framework picks those targets through getTargetSpec. If the two strings drift apart, the user is offered systems that provide one service, and the operation is started for a different one.

Here is an example. Suppose someone later changes the getTaskID literal to a new service name but forgets the query. Under the present code, the target filter still asks for Name='com.ibm.sysmgt.powermgt.powerservice.Resume', so systems are listed because they provide the old service. execute then hands the new name to initTask. Once both uses read one constant, there is nothing to forget: the query and the task ID are always derived from the same value.

I want a private static final String holding the service name, declared next to CLASS_NAME. getTaskID returns it, and the Service filter concatenates it into the query as "Name='" + TASK_ID + "' and Started='true'". The constant is private, so no other file gains a name to depend on. getTaskID keeps its public signature and its exact value. Because the constant is a compile-time literal and the surrounding pieces are literals too, the query text is the very same string as before: "Name='com.ibm.sysmgt.powermgt.powerservice.Resume' and Started='true'". The resource bundles keyed by "Resume.Title" and "Resume.Description" are unaffected, since neither the class name nor the display info changes.

While the target-spec construction is being touched, I also want to replace the numbered static block with a private static method that returns the finished criteria. The static field is then initialized from that method and can become final. The step comments mostly narrate constructor calls. A method that builds the Service filter first, then the relationship, then the System filter, reads in the same order as the sentence describing what the task targets. It also lets the field be assigned exactly once instead of being mutated across the block. The field keeps the name resourceListCriteria, so getTargetSpec is untouched and still returns the one shared object.

I considered leaving the static block in place and only swapping the literal for the constant. That would fix the duplication but keep the awkward shape, where the criteria is created as step one and filled in at step five. Another option is to read getTaskID() from the filter. That does not work in a static context, because it is an instance method. A static constant is the natural shared source for both a static initializer and an instance method.

Initialization order matters here. The logger comment currently says the logger must sit above the static block because the block logs through it. That stays true for the new field initializer: static initializers run in textual order, and the new builder logs at INFO through logger and CLASS_NAME. So the criteria field must remain declared after both, and I will reword that comment to refer to the criteria initializer instead of the block. CLASS_NAME is computed from Resume.class.toString() rather than being a constant, but it is declared earlier, so it is already set when the builder runs. TASK_ID is a compile-time constant, so its position does not matter, though placing it near CLASS_NAME keeps it visible.

The INFO record must not change. It keeps the source class CLASS_NAME, the method label "static part" and the message "Resume: " followed by the criteria's toString. It stays behind the same isLoggable(Level.INFO) guard with its existing comment. The label is still accurate, since the builder only runs during class initialization. The order of object creation shifts slightly, because the ResourceListCriteria is now constructed after the filters instead of before them. That is probably harmless, as these look like plain value holders, but it is worth a quick check that their constructors have no side effects.

Both explanatory comments have to change. The one above the filter no longer needs to warn about keeping two strings equal; it can simply say the query uses the task ID. The one in getTaskID should now say that the target filter is built from the same constant, so the two cannot diverge.

A test should pin down three things. getTaskID still returns "com.ibm.sysmgt.powermgt.powerservice.Resume". getTargetSpec returns the same instance on repeated calls and across instances. The Service filter on that criteria carries exactly the query string "Name='com.ibm.sysmgt.powermgt.powerservice.Resume' and Started='true'", reached through a "provides" relationship with an INTERSECTION clause beneath a "System" filter. The execute, getDisplayInfo, isMultiTargeted, isTargeted and getCategory paths do not change.

@@ -39,11 +39,17 @@
 	 * it labels log records only.
 	 */
 	private static final String CLASS_NAME = Resume.class.toString();
+
+	/**
+	 * The name of the power service that performs Resume. The target filter and getTaskID both use
+	 * it, so the offered targets and the dispatched operation always concern the same service.
+	 */
+	private static final String TASK_ID = "com.ibm.sysmgt.powermgt.powerservice.Resume";
 	private ResumeDisplayInfo displayInfo = null;
 
     /**
-     * The logger must be declared above the static block, since static initializers run in order
-     * and the block logs through it.
+     * The logger must be declared above resourceListCriteria, since static initializers run in
+     * order and buildTargetSpec logs through it.
      */
     private static Logger logger = PowerMgmtPlugin.getLogger();
 	
@@ -51,45 +57,40 @@
 	 * This is built once when the class loads; every instance's getTargetSpec returns this one
 	 * shared object.
 	 */
-	private static ResourceListCriteria resourceListCriteria;
-	
-	static {
-		//Step 1: Create a new ResourceListCriteria object.
-		resourceListCriteria = new ResourceListCriteria();
-				
-		//Step 2: Create a RelationshipFilter class.
+	private static final ResourceListCriteria resourceListCriteria = buildTargetSpec();
+
+	/**
+	 * Builds the target specification: System resources linked by provides to a started Service
+	 * whose Name is the task ID.
+	 *
+	 * @return the criteria shared by every instance
+	 */
+	private static ResourceListCriteria buildTargetSpec() {
+		// The queried Service Name is the task ID itself.
+		ResourceFilter serviceFilter = new ResourceFilter("Service", null, 
+				"Name='" + TASK_ID + "' and Started='true'");
+
 		RelationshipFilter relationshipFilter = 
 			new RelationshipFilter("provides");
-		// The quoted Service Name has to equal the getTaskID string; otherwise the offered targets
-		// and the dispatched operation would concern different services.
-		relationshipFilter.setTargetResourceFilter(
-				new ResourceFilter("Service", null, 
-						"Name='com.ibm.sysmgt.powermgt.powerservice.Resume'"
-						+ " and Started='true'"));			
-				
-		//Step 3: Create a RelationshipFilterClause class.
-		RelationshipFilterClause  relationshipFilterClause = 
-			new RelationshipFilterClause(                
-            			RelationshipFilterClause.INTERSECTION);
+		relationshipFilter.setTargetResourceFilter(serviceFilter);
+		RelationshipFilterClause relationshipFilterClause = 
+			new RelationshipFilterClause(
+					RelationshipFilterClause.INTERSECTION);
 		relationshipFilterClause.setRelationshipFilters(
 				new RelationshipFilter[]{relationshipFilter});
-		
-		//Step 4: Define a resource filter
-		ResourceFilter resourceFilter = new ResourceFilter("System");
-		// The filter now selects System resources linked by provides to a Service that satisfies
-		// the Name and Started test.
-		resourceFilter.setRelationshipFilterClauses(
+
+		ResourceFilter systemFilter = new ResourceFilter("System");
+		systemFilter.setRelationshipFilterClauses(
 				new RelationshipFilterClause[]{relationshipFilterClause});
-		
-		//Step 5: Set the resource filter
-		resourceListCriteria.setResourceFilters(new ResourceFilter[]{
-				resourceFilter});
-		
+
+		ResourceListCriteria criteria = new ResourceListCriteria();
+		criteria.setResourceFilters(new ResourceFilter[]{systemFilter});
+
 		// The check avoids building the criteria text when INFO logging is disabled.
 		if(logger.isLoggable(Level.INFO))
 			logger.logp(Level.INFO, CLASS_NAME, 
-					"static part", "Resume: " + 
-						resourceListCriteria.toString());
+					"static part", "Resume: " + criteria.toString());
+		return criteria;
 	}
 	
 	public Resume() {
@@ -168,9 +169,9 @@
      * @see com.ibm.usmi.kernel.task.DefaultNoninteractiveTask#getTaskID
      */
     public String getTaskID() {
-        // This must stay identical to the Service Name in the static filter, because both are used
-        // to reach the same service.
-        return "com.ibm.sysmgt.powermgt.powerservice.Resume";
+        // The target filter is built from the same constant, so the offered targets and the
+        // dispatched operation always concern the same service.
+        return TASK_ID;
     }
 
     /**
